The profile answer delivers the notice interval (minutes) and the statistics data range (days) as text, and the profile object only hands that text back. Any screen that wants to schedule notices or limit a date picker has to parse it. That means each one must handle missing, blank or non-numeric values itself, and they can easily disagree. The profile should also offer these values as numbers: the notice interval as a duration, the range as a day count and as the earliest moment statistics may reach. It should give one clear "unusable" result. The existing text getters and setters must keep working unchanged.

Today `DataBean` stores `msgNoticeTime` and `dataRange` as `String` fields. Their getters return the stored text and nothing more. The javadoc on `getMsgNoticeTime` says plainly that a caller needing a number must parse it and handle null or non-numeric text. The javadoc on `getDataRange` says turning it into a day count is up to the caller. The class header makes the same point. So the gap is known, and the rules for turning this text into something usable live nowhere in particular.

The bean is passed to both `MineFragment` and `PersonalInfoActivity` through the presenters. Any conversion is therefore likely to be written more than once, and the copies can treat an empty string or "0" differently. The object that owns the values is the natural single place for that interpretation.

I want to keep the fields as text. The bean is probably filled from JSON by a field-based mapper. Changing a field's type would change how the server's answer is read, and `setMsgNoticeTime` and `setDataRange` take `String` today. The stored format and the setters stay as they are. I only add derived read methods next to the existing getters, and I add no fields.

The additions are as follows. `getMsgNoticeIntervalMillis()` turns the minutes into milliseconds with `TimeUnit.MINUTES`, because a scheduler wants a duration, not a minute count. `getDataRangeDays()` gives the range as an int. `getDataRangeStartMillis(long nowMillis)` gives the epoch millisecond that lies that many days before `nowMillis`. The caller passes the current time, so the result is deterministic and testable; the bean does not read the clock itself. All three share one private static helper, `parseAtLeast(String, int)`. It returns the parsed value, or -1 for null, non-numeric text, values outside int, or values below the given minimum. It trims surrounding blanks first, since stray spaces in an answer are harmless and should not make the value unusable.

The minimum differs per field, and that is the reason the helper takes it as an argument. A notice interval of zero minutes would mean notifying continuously, so the interval must be at least 1. A data range of zero days can reasonably mean "today only", so zero is accepted there and the start moment is simply `nowMillis`. Because both minimums are at least zero, -1 can never be a valid parsed value, so it works as the "unusable" signal without a nullable wrapper type. I considered returning `Integer`/`Long` with null for unusable. That would push null checks back onto every caller, which is the awkwardness I am trying to remove.

Here are two inputs. With `msgNoticeTime` set to "30", today `getMsgNoticeTime()` returns "30" and nothing else; after the change, that getter still returns "30" and `getMsgNoticeIntervalMillis()` returns 1800000. With " 15 " the new method returns 900000. With "abc", "", "0" or null it returns -1. With `dataRange` set to "7" and `nowMillis` of 1000000000000, `getDataRangeDays()` gives 7 and `getDataRangeStartMillis` gives 1000000000000 − 604800000 = 999395200000. With "0" the day count is 0 and the start equals `nowMillis`. With "-3" or null both give -1.

On overflow: the largest int day count times 86400000 stays well inside a long, so the multiplication is safe. For an absurdly large range, subtracting from `nowMillis` can produce a negative time. That is still the honest arithmetic result. Only a pathological combination could land exactly on -1, and I accept that rather than complicate the contract. A minute count at the int maximum converted to milliseconds also fits in a long.

Apart from one import, the only other things that have to change are comments. The header no longer says whoever reads the two values must parse them; it says the getters return the text as stored and that numeric readings with -1 for unusable text exist too. The javadocs on `getMsgNoticeTime` and `getDataRange` are reworded the same way. The statement about `remainingDays` reading as 0 stays as it is, because I leave that field and its accessors untouched. The new code needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

Existing callers keep compiling and keep receiving exactly what they get now. No getter or setter changes signature or behaviour, and the new methods are purely additive. If the mapper is getter-based rather than field-based, the new `get…` methods could appear in serialized output. That still has to be checked, but this bean is only read from the server, not sent back, so it is probably harmless either way.

A test should pin down the following. "30" gives 1800000 and " 15 " gives 900000. "0", "", "abc", "2.5" and null give -1 for the interval. A range of "0" gives a start equal to the supplied now. "7" gives now minus 604800000. "-1" gives -1 for both range methods. After each case, the plain text getters should still return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Holds the user's profile as a plain data object. DataBean has one private field per answer value
  * and a getter and setter for each, with no checks or conversions. The notice interval and the
- * data range arrive as text, so whoever reads them must parse them. remainingDays is a primitive
+ * data range arrive as text and their getters return it as stored; DataBean also reads them as
+ * numbers, giving -1 whenever the text is missing or unusable. remainingDays is a primitive
  * int, so a missing value reads as 0 rather than null.
  */
 package cn.com.telnobex.publicopinion.module.mine.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's profile (app/user/info.do), as POHttpResponse data.
@@ -85,8 +88,7 @@
         }
 
         /**
-         * Returned as stored, so a caller that needs a number must parse it and handle null or
-         * non-numeric text.
+         * Returned as stored; see getMsgNoticeIntervalMillis for the value as a number.
          */
         public String getMsgNoticeTime() {
             return msgNoticeTime;
@@ -94,6 +96,15 @@
 
         public void setMsgNoticeTime(String msgNoticeTime) {
             this.msgNoticeTime = msgNoticeTime;
+        }
+
+        /**
+         * The notice interval in milliseconds, or -1 when msgNoticeTime is missing, not a whole
+         * number or below one minute.
+         */
+        public long getMsgNoticeIntervalMillis() {
+            int minutes = parseAtLeast(msgNoticeTime, 1);
+            return minutes < 0 ? -1L : TimeUnit.MINUTES.toMillis(minutes);
         }
 
         public String getServicePhone() {
@@ -117,7 +128,7 @@
         }
 
         /**
-         * Text like msgNoticeTime, so turning it into a day count is up to the caller.
+         * Text like msgNoticeTime, returned as stored; see getDataRangeDays for the day count.
          */
         public String getDataRange() {
             return dataRange;
@@ -126,5 +137,38 @@
         public void setDataRange(String dataRange) {
             this.dataRange = dataRange;
         }
+
+        /**
+         * The data range in days, or -1 when dataRange is missing, not a whole number or negative.
+         * Zero is kept and means the current day only.
+         */
+        public int getDataRangeDays() {
+            return parseAtLeast(dataRange, 0);
+        }
+
+        /**
+         * The earliest moment, in epoch milliseconds, that statistics may reach when counted back
+         * from nowMillis, or -1 when the data range is unusable.
+         */
+        public long getDataRangeStartMillis(long nowMillis) {
+            int days = getDataRangeDays();
+            return days < 0 ? -1L : nowMillis - TimeUnit.DAYS.toMillis(days);
+        }
+
+        /**
+         * Parses text as a whole number, ignoring surrounding blanks. Returns -1 for null or
+         * non-numeric text, for values beyond int and for values below min.
+         */
+        private static int parseAtLeast(String text, int min) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value >= min ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
